When Foursquare sign-in fails, the log rarely explains why. Activity results are never traced and the Play Store fallback is silent. The token-exchange failure can print just "null". The login reply's success flag and response count are dropped before the anonymous-account check. The account-add callback logs one fixed "FAILED" line with no cause. Support needs to be able to follow one attempt from launch to finish in the log and tell where it stopped. This must not change any behaviour, and no token, auth code or e-mail address may appear in the log.

This activity drives a chain of startActivityForResult hops. First comes the Foursquare connect screen, then the token exchange, then an asynchronous login command, then AccountManager.addAccount with a callback. Last comes the sync setup screen. Every step ends by calling the next one or by calling finish(). The only way to reconstruct a failed attempt afterwards is the log. Today the log has large gaps. Several of the lines it does write cannot tell apart the cases that lead to different outcomes.

The most visible gap is in onActivityResult. It dispatches on REQUEST_SYNC_INTERVAL, REQUEST_CODE_FS_CONNECT and REQUEST_CODE_FS_GET_TOKEN, and it never records the request code, the result code or whether data came back. When the activity closes after the connect screen, nothing shows whether Foursquare answered at all or what it answered. One debug line at the top of onActivityResult covers all three hops and the default branch. It is better to log once there than in each case. onDestroy sits just above it and decrements mInstanceCount, which the SSO receiver reads through isRunning() to decide whether to launch another instance. I also log the remaining count there. A leaked count would then show up as "remaining instances=1" after the screen is gone.

loginAccount can finish silently. With one existing account and RetryLogin false, it shows a toast and calls finish(). A toast leaves no trace, so I log the account count and the retry flag before the decision. I add a warning inside the blocking branch. FoursquareSSOAuth has the same problem. When getConnectIntent returns a Play Store intent, the activity either opens the store or shows the Google-account alert, and then it finishes. Neither path is logged, yet both end the attempt. I evaluate isLoggedInGoogle() once into a local so the logged value is the one the branch used. Then I log which path was taken. The normal branch gets a debug line naming REQUEST_CODE_FS_CONNECT, so the next onActivityResult line can be matched to it.

getCode already tells the exception types apart, but most messages are a bare word such as "CANCEL" or "DENY", and none has a method name or a result code. The OAuth error line also joins "ERROR" directly onto the message with no separator. I give each message a "getCode()" prefix and append resultCode. I raise the OAuth error and the unsupported-version case to error level, since those are not user choices. The order of the instanceof checks stays exactly as it is, because the class hierarchy of these exceptions may make the order matter. After the branches I log whether the login notification broadcast is sent or skipped because of mSkipSSONoti. That flag decides whether the user sees anything at all after this finish(). On the success path I log only whether a code arrived, never the code itself, because the auth code is a credential.

The getAccessToken error branch is the weakest place. A null AccessTokenResponse leaves both exception and accessToken null. A response carrying neither an exception nor a token gives the same state. Both print "getAccessToken() error : null", and the resultCode is thrown away. Say the token exchange returns RESULT_CANCELED with no intent. Today the line reads "getAccessToken() error : null". With the new line it reads "getAccessToken() error : null, resultCode=0, hasResponse=false, hasToken=false". A response object with no token would instead show hasResponse=true. The existing comment above says the null case "logs the exception as null". That remains true, because the message still begins with the exception, so the comment needs no change.

Inside the onCmdRespond callback, bSuccess and cmdId are never looked at, and the number of responses is never logged. The anonymous branch covers four cases with one message, "skip anonymous account": no responses, a first response without a reason bundle, a bundle without a user name, and a user name that is a single space. All four call loginFail(), which wipes the stored token. That is why the cause matters. I log cmdId, bSuccess and the response count on entry. I add an else to the bundle check that warns when the reason bundle is missing. I extend the skip message with whether the name was null or a single space, plus bSuccess. The user name itself is not printed there. loginSuccess already guards its own name logging behind SnsUtil.isLoggable(), and I do not want to bypass that. The comment above the bundle read says bSuccess "is not checked". It stays true for control flow, but I reword it to say the value is only logged, so the comment does not suggest the flag is ignored entirely.

In mAccountManagerCallback the catch block calls printStackTrace and logs a fixed "run FAILED" line. One case there is quite likely. future.getResult() succeeds, but getAccountsByType returns an empty array, so accounts[0] throws ArrayIndexOutOfBoundsException. Because bnd is already set, the finally block still opens the sync setup screen. The existing line says nothing about which exception occurred or that the account add itself succeeded. I append e.toString() and accountAdded to the existing message. Existing log searches still match, because the original text stays as the prefix. Before the decision in finally I log accountAdded, RetryLogin and skipSyncSetup. Those three values fully decide between opening SnsAccountFsSyncSetupActivity and calling finish().

Take that callback case as an example. getResult returns a bundle, and the account query comes back empty. Today the log shows only the fixed FAILED line, and then the setup screen appears with no explanation. With the change, the FAILED line carries the ArrayIndexOutOfBoundsException text and "accountAdded=true". The next line shows "accountAdded=true, RetryLogin=false, skipSyncSetup=false", which explains why setup opened anyway.

I considered a small wrapper or a per-step tag for all these lines. The file already calls Log.secD, secW and secE with a single TAG and plain concatenated messages, and a helper would add indirection for no gain. I stay with direct calls and use a "method() :" prefix in the messages so a grep on one step works. I also considered reporting failures back through setAccountAuthenticatorResult or extra broadcasts. That would change what other components observe, and the task is only about diagnostics.

Edge cases: data may be null in onActivityResult and in getCode's failure path, so I log it as a boolean and never dereference it. responses may be null in onCmdRespond, so the entry log uses a conditional instead of calling size() directly. In the callback's catch, bnd is in scope because it is declared before the try, and e is never null. Nothing logged is a token, an auth code or an e-mail address. Booleans stand in for each of those.

Nothing else in the file needs to change. No new imports are required, since Log already comes from the secutil package and every call used exists there. No public name moves. isRunning() and the intent extras the receiver and authenticator service rely on stay as they are. No branch, result, notification or finish() call changes position or condition.

A test for this should pin down three behaviours that stay the same. First, a null AccessTokenResponse still leads to registerRetryNotification and finish. Second, a user name of " " still calls loginFail without adding an account. Third, an empty account list in the callback still opens the setup screen on a fresh login. The test should also check the new messages for those three cases, for example that the token error line contains "hasResponse=false" and that the skip line names the single-space case. A check on the getCode success line should confirm that only a boolean appears and never the code string.

@@ -144,10 +144,13 @@
 	private void loginAccount()
 	{
 		Account[] accounts = AccountManager.get(this).getAccountsByType("com.sec.android.app.sns3.foursquare");
+		Log.secD(TAG, "loginAccount() existing accounts=" + accounts.length + ", RetryLogin=" + mRetryLogin + ", skipSSONoti=" + mSkipSSONoti
+				+ ", skipSyncSetup=" + mSkipSyncSetup);
 		// An existing account blocks a second one unless the intent asked for a retry; for
 		// example, one account with RetryLogin false shows a toast and finishes.
 		if (accounts.length > 0 && mRetryLogin == false)
 		{
+			Log.secW(TAG, "loginAccount() : account already added, finishing");
 			Toast.makeText(getApplicationContext(), getString(R.string.account_already_added, getString(R.string.foursquare)), Toast.LENGTH_LONG)
 					.show();
 
@@ -287,6 +290,7 @@
 	protected void onDestroy()
 	{
 		mInstanceCount--;
+		Log.secD(TAG, "onDestroy() remaining instances=" + mInstanceCount);
 
 		super.onDestroy();
 	}
@@ -294,6 +298,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.secD(TAG, "onActivityResult() requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
 		switch (requestCode)
 		{
 			case REQUEST_SYNC_INTERVAL:
@@ -329,7 +334,10 @@
 		Intent authIntent = FoursquareOAuth.getConnectIntent(mAppContext, SnsFourSquare.CLIENT_ID);
 		if (FoursquareOAuth.isPlayStoreIntent(authIntent))
 		{
-			if (isLoggedInGoogle())
+			boolean loggedInGoogle = isLoggedInGoogle();
+			Log.secW(TAG, "FoursquareSSOAuth() : connect intent points to the store, googleAccount=" + loggedInGoogle
+					+ (loggedInGoogle ? ", opening store" : ", showing alert") + ", finishing");
+			if (loggedInGoogle)
 				startActivity(authIntent);
 			else
 				showAlertDialog();
@@ -338,6 +346,7 @@
 		}
 		else
 		{
+			Log.secD(TAG, "FoursquareSSOAuth() : launching connect intent, requestCode=" + REQUEST_CODE_FS_CONNECT);
 			startActivityForResult(authIntent, REQUEST_CODE_FS_CONNECT);
 		}
 	}
@@ -372,6 +381,8 @@
 		if (exception == null)
 		{
 			String code = activityResult.getCode();
+			// Only the presence of the code is logged; the code itself is a credential.
+			Log.secD(TAG, "getCode() : auth code received=" + (code != null) + ", resultCode=" + resultCode);
 			performTokenExchange(code);
 		}
 		else
@@ -379,32 +390,34 @@
 			if (exception instanceof FoursquareCancelException)
 			{
 				// User canceled.
-				Log.secD(TAG, "CANCEL");
+				Log.secD(TAG, "getCode() CANCEL, resultCode=" + resultCode);
 			}
 			else if (exception instanceof FoursquareDenyException)
 			{
-				Log.secD(TAG, "DENY");
+				Log.secD(TAG, "getCode() DENY, resultCode=" + resultCode);
 			}
 			else if (exception instanceof FoursquareOAuthException)
 			{
 				// An error occurred.
 				String errorMessage = exception.getMessage();
 				String errorCode = ((FoursquareOAuthException) exception).getErrorCode();
-				Log.secD(TAG, "ERROR" + errorMessage + "," + errorCode);
+				Log.secE(TAG, "getCode() ERROR " + errorMessage + "," + errorCode + ", resultCode=" + resultCode);
 			}
 			else if (exception instanceof FoursquareUnsupportedVersionException)
 			{
 				// The installed Foursquare app doesn't support this authorization.
-				Log.secD(TAG, "UNSUPPORTED");
+				Log.secE(TAG, "getCode() UNSUPPORTED, resultCode=" + resultCode);
 			}
 			else if (exception instanceof FoursquareInvalidRequestException)
 			{
-				Log.secD(TAG, "INVALID");
+				Log.secW(TAG, "getCode() INVALID, resultCode=" + resultCode);
 			}
 			else
 			{
-				Log.secW(TAG, exception.toString());
-			}
+				Log.secW(TAG, "getCode() unexpected exception : " + exception.toString() + ", resultCode=" + resultCode);
+			}
+			Log.secD(TAG, "getCode() failed, data=" + (data != null) + ", "
+					+ (mSkipSSONoti ? "login notification skipped" : "broadcasting login notification") + ", finishing");
 			if (mSkipSSONoti == false)
 				sendBroadcast(new Intent("com.sec.android.app.sns3.auth.sp.foursquare.SNS_LOGIN_FOURSQUARE_NOTIFICATION"));
 
@@ -453,8 +466,11 @@
 					String user_id = null;
 					String email = null;
 
-					// Only the first response's reason bundle is read, and bSuccess is not
-					// checked; a missing bundle leaves the user name null.
+					Log.secD(TAG, "onCmdRespond() cmdId=" + cmdId + ", bSuccess=" + bSuccess + ", responses="
+							+ (responses == null ? "null" : String.valueOf(responses.size())));
+
+					// Only the first response's reason bundle is read, and bSuccess is only logged,
+					// not checked; a missing bundle leaves the user name null.
 					if (responses != null && responses.size() > 0)
 					{
 						Bundle bundle = responses.get(0).getReason();
@@ -463,6 +479,10 @@
 							user_name = bundle.getString("userName");
 							user_id = bundle.getString("userID");
 							email = bundle.getString("email");
+						}
+						else
+						{
+							Log.secW(TAG, "onCmdRespond() : first response has no reason bundle");
 						}
 					}
 					// A null name or a single space counts as anonymous; for example, userName " "
@@ -474,7 +494,7 @@
 					}
 					else
 					{
-						Log.secW(TAG, "skip anonymous account");
+						Log.secW(TAG, "skip anonymous account, userName=" + (user_name == null ? "null" : "single space") + ", bSuccess=" + bSuccess);
 						loginFail();
 						finish();
 					}
@@ -495,7 +515,8 @@
 			}
 			else
 			{
-				Log.secE(TAG, "getAccessToken() error : " + exception);
+				Log.secE(TAG, "getAccessToken() error : " + exception + ", resultCode=" + resultCode + ", hasResponse=" + (activityResult != null)
+						+ ", hasToken=" + (accessToken != null));
 			}
 			// The retry notification relaunches this activity, so a later tap restarts the whole
 			// flow.
@@ -590,7 +611,7 @@
 																																		catch (Exception e)
 																																		{
 																																			e.printStackTrace();
-																																			Log.secE(TAG, "####### AccountManagerCallback : run FAILED !!!!! #######");
+																																			Log.secE(TAG, "####### AccountManagerCallback : run FAILED !!!!! ####### " + e.toString() + ", accountAdded=" + (bnd != null));
 																																		}
 																																		finally
 																																		{
@@ -598,6 +619,7 @@
 																																			// login that did not skip setup; its result arrives
 																																			// as REQUEST_SYNC_INTERVAL, which finishes the
 																																			// activity.
+																																			Log.secD(TAG, "AccountManagerCallback : accountAdded=" + (bnd != null) + ", RetryLogin=" + mRetryLogin + ", skipSyncSetup=" + mSkipSyncSetup);
 																																			if (bnd != null && mRetryLogin == false && mSkipSyncSetup == false)
 																																			{
 																																				Intent intent = new Intent(getApplicationContext(),
